The card content lambda that draws a single tinted icon mixes two jobs in one long block. It drives the Composer by hand to open a fill-size box node, and it decides what goes inside the card. The node plumbing takes up most of the body and hides the part that matters: load the icon, pick the tint, draw it. Separate the box-opening work from the content so the content reads at a glance. The node setup should be readable as one unit. The rendered output, the composition group structure and the order of Composer calls must stay exactly as they are.

Right now `invoke` casts its three arguments and checks the changed bits with `shouldExecute`. Once it decides to run, it spends about thirty lines building a box node. It reads the `FillElement` modifier and a cached `BoxMeasurePolicy` for `Alignment.TopStart`, takes `compoundKeyHash` and the current `CompositionLocalMap`, and materializes the modifier. Then it calls `startReusableNode`, either creates or reuses the node depending on `inserting`, and applies the measure policy, the locals, the key hash (only when needed) and the modifier. After that it loads the icon, picks the tint with a replace group in each branch, calls `CardHeader.painterIcon`, and closes the node with `end(true)`.

That opening sequence is self-contained. It depends only on the Composer and takes nothing from the instance: not `iconRes`, not `highlighted`, not `palette`. Yet it sits inline between the skip check and the icon, so a reader has to get past all of it to find what the card actually shows. The in-line comments explaining why the node is opened before the setters and why the key hash is guarded are useful, but they describe node mechanics, not card content.

I want to move that sequence into a private static method, `startFillBoxNode(Composer)`, placed right after the constructor. It will carry its existing comments along with a short note on the contract: the caller must close the node with `composer.end(true)` after emitting children. `invoke` then becomes a call to open the box, the icon load, the tint selection, the `painterIcon` call and the close. The method is static because it touches no fields, which also makes clear that it cannot depend on the card's state.

I considered a helper that also takes the children as a lambda and closes the node itself. That would make the open and close pair impossible to unbalance. But it would mean introducing a Kotlin function type and an extra object allocation per composition. It would also bury the content inside a callback, which works against the readability goal. I also considered moving the tint selection out as well. That block is short, and its replace groups belong to the content side, so I leave it inline. Keeping `end(true)` visibly in `invoke` right after the children matches how the rest of this body is written.

The order of Composer interactions must not change, because the slot table depends on it. Inside the helper, the calls run in exactly the present order. First come `compoundKeyHash`, `currentCompositionLocalMap` and `materializeModifier`. Then come `startReusableNode`, `createNode` or `useNode`, and the `Updater.set` calls for the measure policy and the locals. Next is the guarded `KeyHashUpdater.apply`, and last the modifier setter. Nothing the caller does happens between them. After the helper returns, `IconPainter.painter` runs inside the open node just as it does now. The `Function0` constructor, `Function2` key hash setter and all imports stay in use, now inside the helper.

Consider two values of the changed bits. If `intValue` is 16, then `16 & 0x11` is 16, the second argument to `shouldExecute` is false, and the else branch calls `skipToGroupEnd`. The helper is never reached, so the behavior is the same as today. If `intValue` is 0 on first composition, `inserting` is true, so the helper creates the node and writes the key hash unconditionally. On a later recomposition with `inserting` false, the node is reused, and the key hash is written only if `rememberedValue()` differs from the current hash. In both cases the caller then emits the icon and the `highlighted` or non-highlighted replace group (-1576261611 or -1576260832), then closes with `end(true)`, exactly as now.

Two comments need updating. The closing comment names `startReusableNode` as the opener, and after the change the visible opener in `invoke` is `startFillBoxNode`, so it should name that. The file header says the lambda builds the box node by hand through the Composer. That is still true underneath, but it should say this now happens in a helper, so the header keeps matching the code.

The public surface does not change. The constructor signature, the three public fields and `invoke` stay the same, so the caller that passes `new CardIconContent(status, selected, currentPrefs)` to `rememberComposableLambda` compiles and composes as before. A test should compose the card twice, once with `highlighted` true and once false. It should check that one box fills the card with the 48-sized icon inside, and that the tint is the theme primary or `palette.iconColor`. A recomposition that flips `highlighted` should keep the node and group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders a card body made of one box holding a single icon. The icon is tinted with the theme's
  * primary color when highlighted and with the stored palette's icon color otherwise. As a Card
- * content lambda it receives the column scope, the Composer and the changed bits. It builds the
- * box node by hand through the Composer, then emits the icon inside it before closing the node.
+ * content lambda it receives the column scope, the Composer and the changed bits. It opens the
+ * box node through a helper that drives the Composer by hand, then emits the icon inside it
+ * before closing the node.
  */
 package app.settings.ui;
 
@@ -47,6 +48,36 @@
         this.palette = palette;
     }
 
+    // Opens a fill-size box node aligned to the top start and applies its measure policy, locals,
+    // key hash and modifier. The caller emits the children and then closes the node with
+    // composer.end(true).
+    private static void startFillBoxNode(Composer composer) {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.b;
+        BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        // The node is opened before any setter so the values below apply to it: on first
+        // composition (inserting) a new node is created, and afterward the existing one is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            KeyHashUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, composedModifier);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         ColumnScope scope = (ColumnScope) o1;
@@ -57,30 +88,7 @@
         // so it is false; 0 or 1 give true. When the body is not run, the else branch calls
         // skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            FillElement modifier = androidx.compose.foundation.layout.c_2.b;
-            BoxMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 constructor = ComposeUiNode.Constructor;
-            // The node is opened before any setter so the values below apply to it: on first
-            // composition (inserting) a new node is created, and afterward the existing one is
-            // reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, compositionContext);
-            Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                KeyHashUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeUiNode.SetModifier, composedModifier);
+            startFillBoxNode(composer);
             IconResource icon = IconPainter.painter(this.iconRes, composer);
             long tint;
             // Each branch opens and closes its own replace group with a distinct key, so toggling
@@ -96,7 +104,7 @@
                 tint = ColorKt.Color(this.palette.iconColor);
             }
             CardHeader.painterIcon(icon, null, androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 48), tint, composer, 432, 0);
-            // Closes the box node opened by startReusableNode; without it, later groups would nest
+            // Closes the box node opened by startFillBoxNode; without it, later groups would nest
             // inside the box.
             composer.end(true);
         } else {
